Both methods that supply the display size go back to WindowManagerEx on every call, although the size rarely changes. That lookup can throw RemoteException, so it probably crosses into another process, and layout or drag code that asks repeatedly pays for it each time. Repeated requests should be cheap while the app's configuration is the same. Once the app has received a new configuration, after a rotation, fold or resolution change, the next request must give the new size; until then the previous size is acceptable. Failure handling stays as it is, and a failed or empty answer must not stick.

Both size methods do the same thing at their core: they call WindowManagerEx.getDisplaySize(0, 0, point) and let it write into a Point. getOriginDisplayPoint does so on a Point it has just created, getDisplayPoint on the one the caller hands in. Neither remembers anything, so the tenth request in a row costs as much as the first. The call is declared to throw RemoteException, which tells me it probably makes a binder round trip to the window manager service. That is fine once per screen, but poor in a touch handler or a layout pass.

The answer itself changes only when the display does: rotation, folding, or a different resolution. The cost worth removing is therefore the repeated question. Saving the small Point allocation in getOriginDisplayPoint would not touch it, and returning a shared Point would be dangerous, because Point is mutable and a caller that adjusts its copy would alter everyone else's. I keep the new Point and go after the remote call.

The hard part is knowing when a remembered size is out of date. A display listener is the obvious signal, but registering one needs a Context, and getDisplayPoint receives only a Point. Its callback would also be queued separately from the configuration change, so code that recalculates its layout in response to a rotation could run first and read the old size. A time limit has the same flaw: whatever period I choose is either too short to help or long enough to be wrong after a fold.

The process already holds a local signal that needs no Context: Resources.getSystem().getConfiguration(). The platform updates it when the app receives a new configuration, and it carries orientation, screen dimensions in dp and density. A display size change should move at least one of those. So I store the size together with a copy of the configuration it was measured under, and reuse it only while the current configuration equals that copy. I compare the whole Configuration instead of picking fields; a locale change then causes one unnecessary remote read, which is harmless, and I do not have to guess which fields matter on foldables.

This has one visible consequence. Between the moment the display changes on the system side and the moment the app receives its new configuration, a request can return the previous size, where today it would probably return the new one. In that interval the app's own resources still describe the old screen too, so the size agrees with everything else the app would lay out against. That is a fair trade, and I state it in the comments so nobody takes the value for a live reading.

Order matters on a miss. The configuration object is live, so I must copy it, and I copy it before making the remote call. If a rotation lands while the call is in progress, the stored size is tagged with the older configuration, the next comparison fails and the size is read again. Copying afterwards could tag a portrait size with a landscape configuration and keep it wrong until the next change. For threads, I put the configuration, width and height into one small object with final fields and publish it through a volatile field. Two threads that miss together may both make the call, which costs no more than today, and neither can see a width from one reading and a height from another. The class is marked @Singleton, so an instance field should be enough to share the value.

Failures must keep their present shape. The shared helper declares RemoteException, so getOriginDisplayPoint still logs and goes to its fallback, and getDisplayPoint still logs in its own catch branches. Nothing is stored when the call throws, so the following request tries the service again, and the fallback size is never remembered as though the service had supplied it. I also store only sizes where both x and y are above zero. If the service answers 0 by 0 early on, the caller gets that answer as now, but the next request asks again.

Take a phone in portrait whose service reports 1080 by 2340, and three requests in a row. Under the present lines that is three calls to getDisplaySize, each writing 1080 and 2340. Under the new lines the first request makes the call and stores the pair, and the other two compare configurations and set 1080 and 2340 from the stored numbers. After a rotation reaches the app the orientation differs, so the next request calls the service once and stores, say, 2340 by 1080.

A null Point given to getDisplayPoint deserves a glance. On a miss it goes to the same remote call as today, and on a hit point.set throws a NullPointerException inside the try, which the existing catch of Exception absorbs and logs. The caller still sees no exception either way.

A test should count calls to getDisplaySize with WindowManagerEx replaced by a fake. It should pin down one call for repeated requests across both methods, a second call after the system configuration changes, and a retry after a RemoteException and after a 0 by 0 answer. It should also alter a returned Point and check that the next one is unaffected. On a real foldable I would still check that folding always alters the configuration, since the reuse rests on that.

@@ -3,11 +3,15 @@
  * getOriginDisplayPoint asks WindowManagerEx for the size and returns a new Point. On
  * RemoteException it falls back to getPoint, which reads the real size of the default display from
  * the context's WindowManager. getDisplayPoint instead fills a Point the caller passes in, and it
- * only logs failures.
+ * only logs failures. Both methods reuse the last size WindowManagerEx gave for as long as the
+ * configuration of this process stays the same, so repeated requests do not each make a remote
+ * call. Until a new configuration reaches the process, they may return the previous size.
  */
 package com.huawei.meetime.vendor.emui.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.RemoteException;
 import android.view.Display;
@@ -23,6 +27,12 @@
 @Singleton
 public class AppWindowManagerEmui implements AppWindowManagerApi {
     private static final String TAG = "AppWindowManagerEmui";
+
+    /**
+     * Last size read from WindowManagerEx, or null before the first successful read. It is replaced
+     * as a whole, so a reader never sees values from two different reads.
+     */
+    private volatile MeasuredSize lastSize;
 
     @Override
     public boolean isTopFullscreen() {
@@ -60,8 +70,8 @@
     public Point getOriginDisplayPoint(Context context) {
         Point point = new Point();
         try {
-            // Fills point in place, with both leading arguments fixed at 0.
-            WindowManagerEx.getDisplaySize(0, 0, point);
+            // Fills point in place, without a remote call when the last size still applies.
+            readDisplaySize(point);
         } catch (RemoteException remoteException) {
             LogUtils.error(TAG, "RemoteException : getOriginDisplayPoint Fail");
             // Only RemoteException leads to this fallback; any other exception propagates to the
@@ -76,7 +86,7 @@
         try {
             // Results go into the caller's Point. Both catch branches only log and return, so the
             // caller gets no failure signal.
-            WindowManagerEx.getDisplaySize(0, 0, point);
+            readDisplaySize(point);
         } catch (RemoteException remoteException) {
             LogUtils.error(TAG, "getOriginDisplayPoint Fail RemoteException");
         } catch (Exception e) {
@@ -90,4 +100,42 @@
         // Fixed constant; it is not read from the system.
         return 2;
     }
+
+    /**
+     * Fills point with the display size. WindowManagerEx is asked only when no size is known yet or
+     * the process configuration differs from the one the known size was read under.
+     */
+    private void readDisplaySize(Point point) throws RemoteException {
+        Configuration current = Resources.getSystem().getConfiguration();
+        MeasuredSize known = lastSize;
+        if (known != null && known.configuration.equals(current)) {
+            point.set(known.width, known.height);
+            return;
+        }
+
+        // Copied before the remote call: if the configuration changes meanwhile, the stored size
+        // no longer matches and the next request reads it again.
+        Configuration measuredUnder = new Configuration(current);
+        // Both leading arguments are fixed at 0.
+        WindowManagerEx.getDisplaySize(0, 0, point);
+        // An empty size is handed to the caller but not kept.
+        if (point.x > 0 && point.y > 0) {
+            lastSize = new MeasuredSize(measuredUnder, point.x, point.y);
+        }
+    }
+
+    /**
+     * A display size together with the configuration it was read under.
+     */
+    private static final class MeasuredSize {
+        private final Configuration configuration;
+        private final int width;
+        private final int height;
+
+        MeasuredSize(Configuration configuration, int width, int height) {
+            this.configuration = configuration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
